The event handling in ComposerMenuListSection is hard to follow. Three bare numbers decide what happens, two of the branches only fill untyped temporaries for a shared ending further down, and the row rendering sits between them, so comments have to explain which path reaches which line. The section's own name is also typed out again wherever it is needed. Please restructure this so that each kind of event is recognisable by name and can be read on its own from start to finish. Results, null checks, keys and the answer for unknown events must stay exactly as they are.

The onEvent method does two unrelated jobs. For one id it builds a row from the owning section's menu and the item's config, and for two others it says whether the two values of a pair are equal. Any remaining id gets null. That behaviour is fine; what is awkward is how the code arrives at it.

The cause is the control flow. Two branches unpack a pair into obj2 and obj3 and fall out of the if chain, the unknown id returns from the middle of the chain, and the rendering branch returns from inside the last else. The final three statements therefore serve only the first two branches, and a comment has to say so. Someone changing the rendering must first work out that the equality ending cannot be reached from there.

The ids add to this. 851046848, 947264300 and 1463818325 appear as plain numbers in the conditions, and only the cast that follows hints at what each one stands for. I want names for them, and I take those names from what the branches themselves show: one payload is an ObjectPair, one is a ValuePair, and the third is what the existing comment calls the rebind id. I do not give the two pair events a more specific meaning, because nothing in this code tells them apart beyond the payload type.

With named constants a switch on eventHandler.id is the natural shape. Each case is complete in itself: it casts its payload and returns. The null answer moves to the default case, at the end where a reader looks for it. The constants are static final ints with literal values, so they are valid case labels.

I considered keeping the if chain and only naming the numbers. That would remove the least serious part of the problem and keep the shared temporaries. I also considered repeating the two null checks and the equals call in both pair cases, but then the two could drift apart. A small helper taking the two values keeps the rule in one place and still lets each case return directly.

The rendering goes into a helper of its own, which I make static on purpose. The menu has to come from the section that owns the event, which is not necessarily the instance whose onEvent runs. In an instance method, writing plain menu would compile and could silently use the wrong section. In a static one it does not compile, so the rule in the field's comment gets some support from the language. I extend that comment to say why the helper is static.

The order of evaluation deserves care, since a restructuring like this can easily change which exception appears first. Today the payload is cast to RebindParams before dispatchInfo is touched, then the config is cast, then the owner, and only then are the menu and the config checked for null. I pass the handler and the already cast payload to the helper and read the owner inside it, so that sequence holds. Passing the owner as the first argument would have looked neater, but it would read dispatchInfo before the cast.

For a concrete pair, take id 851046848 with an ObjectPair holding "a" and "a". The present lines copy both strings into the temporaries, leave the chain, pass the two checks and return true. The new lines enter the object pair case, hand both strings to the helper, go through the same two checks and return true. With "a" and "b" both versions return false. The helper returns a boolean that is boxed on the way out, just as the present equals result is.

For an id that nobody handles, say 7, the present code fails all three comparisons and returns null without looking at the payload. The default case does the same, so even a payload of an unexpected type is still ignored there. A pair whose first value is null still reaches checkNotNullValue before equals is called, and the second value still goes through checkNotNull, so the distinct checks for the two positions survive.

The section's name has the same kind of problem on a smaller scale. The string "ComposerMenuListSection" is passed to the superclass constructor and again to each of the three key lookups in onCreateLayout. A typo in one of them would compile without complaint and hand that lookup a different name from the others. One constant with the same text gives all four the same value, so the arguments to those calls do not change. The constant is static, which makes it legal inside the super call.

Callers should notice nothing. The public fields, the constructor and the onEvent signature keep their shape, and everything new is private. The helper that builds the row returns Object, since that is all onEvent promises and I have no need to commit to a narrower type. The file's opening comment should mention that each kind of event has its own handler, because that is now the first thing to know when changing one.

Tests should pin the dispatch rather than the helpers: equal and unequal values for both pair ids, null for an unknown id, and a rebind event whose owner carries a different menu from the receiver, where the row must use the owner's. A null menu and a null config in the rebind case are worth covering too, as is a rebind id with a payload of the wrong type, which must still fail on the cast. All of these should hold equally before and after the restructuring, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * Lists composer menu entries. onCreateLayout places the items list in one child list, and onEvent
  * renders each item as an ActionRowListComponent built from the owning section's menu and the
- * item's config. The same onEvent also answers two pair events by testing the pair's values with
- * equals. isEqual compares items, session and menu by equals.
+ * item's config. It also answers two pair events by testing the pair's values with equals. Each
+ * kind of event has its own handler. isEqual compares items, session and menu by equals.
  */
 package app.messaging;
 
@@ -14,6 +14,13 @@
 
 public final class ComposerMenuListSection extends BaseSection {
 
+  private static final String SECTION_NAME = "ComposerMenuListSection";
+
+  // Ids of the events that onEvent answers; every other id gets null.
+  private static final int OBJECT_PAIR_EVENT_ID = 851046848;
+  private static final int VALUE_PAIR_EVENT_ID = 947264300;
+  private static final int REBIND_EVENT_ID = 1463818325;
+
   /**
    * Required: onCreateLayout checks it for null and hands the same list object to the child list
    * without copying it.
@@ -24,7 +31,7 @@
 
   /**
    * Shared by every rendered row; it is read from the section that owns the event, not from the
-   * receiver.
+   * receiver, which is why createMenuRow is static.
    */
   @com.facebook.litho.annotations.Comparable(type = 13)
   @Prop(resType = ResType.NONE)
@@ -38,7 +45,7 @@
   public FbUserSession userSession;
 
   public ComposerMenuListSection() {
-    super("ComposerMenuListSection");
+    super(SECTION_NAME);
   }
 
   @Override
@@ -71,46 +78,46 @@
     SectionChildren sectionChildren = new SectionChildren();
     ChildrenBuilderFactory childrenBuilderFactory = new ChildrenBuilderFactory();
     childrenBuilderFactory.children = list;
-    childrenBuilderFactory.key = ComponentUtils.getKey(sectionScope, ComposerMenuListSection.class, "ComposerMenuListSection");
-    childrenBuilderFactory.stateKey = ComponentUtils.getStateKey(sectionScope, ComposerMenuListSection.class, "ComposerMenuListSection");
-    childrenBuilderFactory.identityKey = ComponentUtils.getIdentityKey(sectionScope, ComposerMenuListSection.class, "ComposerMenuListSection");
+    childrenBuilderFactory.key = ComponentUtils.getKey(sectionScope, ComposerMenuListSection.class, SECTION_NAME);
+    childrenBuilderFactory.stateKey = ComponentUtils.getStateKey(sectionScope, ComposerMenuListSection.class, SECTION_NAME);
+    childrenBuilderFactory.identityKey = ComponentUtils.getIdentityKey(sectionScope, ComposerMenuListSection.class, SECTION_NAME);
     sectionChildren.children.add(childrenBuilderFactory);
     return sectionChildren;
   }
 
   @Override
   public Object onEvent(SectionEventHandler eventHandler, Object obj) {
-    Object obj2;
-    Object obj3;
-    // Two pair event ids share the equality test at the end, the rebind id returns a row, and
-    // every other id gets null.
-    int i = eventHandler.id;
-    if (i == 851046848) {
-      ObjectPair objectPair = (ObjectPair) obj;
-      obj2 = objectPair.first;
-      obj3 = objectPair.second;
-    } else if (i == 947264300) {
-      ValuePair valuePair = (ValuePair) obj;
-      obj2 = valuePair.first;
-      obj3 = valuePair.second;
-    } else if (i != 1463818325) {
-      return null;
-    } else {
-      RebindParams rebindParams = (RebindParams) obj;
-      Component2 componentRef = eventHandler.dispatchInfo.owner;
-      // The rebind value is the item's ComposerMenuConfig, cast without a type check.
-      ComposerMenuConfig composerMenuConfig = (ComposerMenuConfig) rebindParams.value;
-      ComposerMenu composerMenu = ((ComposerMenuListSection) componentRef).menu;
-      // Both the menu and the config must be non-null before the row component is built.
-      NullChecks.checkNotNull(composerMenu);
-      NullChecks.checkNotNullArgument(composerMenuConfig);
-      ChildBuilder childBuilder = new ChildBuilder(0);
-      return RenderInfoHelpers.createRenderInfo(new ActionRowListComponent(composerMenu, composerMenuConfig), childBuilder);
+    switch (eventHandler.id) {
+      case OBJECT_PAIR_EVENT_ID:
+        ObjectPair objectPair = (ObjectPair) obj;
+        return pairValuesEqual(objectPair.first, objectPair.second);
+      case VALUE_PAIR_EVENT_ID:
+        ValuePair valuePair = (ValuePair) obj;
+        return pairValuesEqual(valuePair.first, valuePair.second);
+      case REBIND_EVENT_ID:
+        return createMenuRow(eventHandler, (RebindParams) obj);
+      default:
+        return null;
     }
-    // Reached only from the two pair branches; obj2.equals(obj3) is the answer, so two equal
-    // strings give true.
-    NullChecks.checkNotNullValue(obj2);
-    NullChecks.checkNotNull(obj3);
-    return obj2.equals(obj3);
+  }
+
+  /** Builds the row for one item, using the menu of the section that owns the event. */
+  private static Object createMenuRow(SectionEventHandler eventHandler, RebindParams rebindParams) {
+    Component2 owner = eventHandler.dispatchInfo.owner;
+    // The rebind value is the item's ComposerMenuConfig, cast without a type check.
+    ComposerMenuConfig composerMenuConfig = (ComposerMenuConfig) rebindParams.value;
+    ComposerMenu composerMenu = ((ComposerMenuListSection) owner).menu;
+    // Both the menu and the config must be non-null before the row component is built.
+    NullChecks.checkNotNull(composerMenu);
+    NullChecks.checkNotNullArgument(composerMenuConfig);
+    ChildBuilder childBuilder = new ChildBuilder(0);
+    return RenderInfoHelpers.createRenderInfo(new ActionRowListComponent(composerMenu, composerMenuConfig), childBuilder);
+  }
+
+  /** Answers both pair events; neither value may be null, and two equal strings give true. */
+  private static boolean pairValuesEqual(Object first, Object second) {
+    NullChecks.checkNotNullValue(first);
+    NullChecks.checkNotNull(second);
+    return first.equals(second);
   }
 }
